The crop-frame rule is only checked on a portrait image, where the frame's size is limited by the image's width. Nothing checks a landscape image, where a 9:16 frame is limited by the image's height. We want a case showing the frame stays inside a wide image, whether it is pushed past one edge or dragged back across the whole width.

`cropFrameStaysCoveredByTheImage` opens the crop screen on an 800×1200 image. It pinches from 400 to 200 px to zoom out as far as the start zoom allows and drags 2000 px past the lower right corner. It then expects the cropped bitmap to be 675 wide and 1200 high. That shows the frame is 9:16. On a tall image the image's width is what caps the frame: a 9:16 frame the full 1200 px high would need exactly 675 px of width. The test therefore never reaches the case where the image's height is the short side for the frame. A wide image is the natural input for that, and a bug that clamps against the wrong axis would pass the current test unnoticed.

The new case loads a 1200×800 image as job "8", an id the other tests don't use. It does the same zoom-out and corner drag. The largest 9:16 frame that stays inside that image is 800 high and 800 × 9 / 16 = 450 wide. So the portrait image gives 675×1200 and the landscape image should give 450×800. The landscape image also leaves 750 px of horizontal room in which the frame can move without changing size. I add a second drag of −4000 px sideways, enough to cross the whole width and push against the opposite edge. After it the crop should still be 450×800. If the view clamped only the lower right corner, or let the frame leave the image on the left, this would show it.

The zoom-out-and-push steps are the same in both tests. I move them into a small private helper that pinches, drags and returns `getCroppedImage()`. The portrait test calls it in place of its three inline lines, keeping the original Chinese comments on the calls. Its assertions stay as they are, including the zoomed-in 9:16 check that follows. I keep the helper in this class and not in `AlbumFlowTest`, because the pinch distances and the 2000 px push belong to this rule. The shared gesture helpers stay generic.

Both tests rely on the crop frame's aspect being 9:16 whatever the image's shape. The existing 675×1200 expectation suggests this is probably so. The exact pixel values also assume the cropped bitmap is measured in image pixels and not view pixels, which the existing test already relies on. The drag arguments follow the existing calls: start x and y, then dx and dy. The sideways drag uses a dy of 0, so only the horizontal clamp is involved.

No existing check is loosened. The portrait test makes the same calls in the same order and asserts the same values. The only additions to the class are one more test method and a private helper.

@@ -149,9 +149,7 @@
         Phone phone = Phone.start();
         phone.call("shootImageUnCrop", options("2", Phone.image(800, 1200), ""));
         CropImageView crop = phone.top().findViewById(R.id.cropImageView);
-        pinch(crop, 400, 200); // 缩小到铺满为止
-        drag(crop, 100, 100, 2000, 2000); // 拖过边缘
-        Bitmap whole = crop.getCroppedImage();
+        Bitmap whole = zoomedOutAndPushedPastTheEdge(crop);
         // Zoomed out and dragged past the edges, the frame still covers only the image: 1200 × 9 /
         // 16 = 675 wide and 1200 high.
         assertEquals(675, whole.getWidth());
@@ -162,6 +160,31 @@
         assertTrue(zoomed.getWidth() < 675);
         // The zoomed crop keeps 9:16 within 3 px of height.
         assertEquals(zoomed.getWidth() * 16f / 9, zoomed.getHeight(), 3);
+    }
+
+    @Test
+    public void cropFrameOnALandscapeImageIsBoundByItsHeight() {
+        Phone phone = Phone.start();
+        phone.call("shootImageUnCrop", options("8", Phone.image(1200, 800), ""));
+        CropImageView crop = phone.top().findViewById(R.id.cropImageView);
+        Bitmap whole = zoomedOutAndPushedPastTheEdge(crop);
+        // On a landscape image the height is the short side for a 9:16 frame: 800 high and
+        // 800 × 9 / 16 = 450 wide.
+        assertEquals(450, whole.getWidth());
+        assertEquals(800, whole.getHeight());
+        // Dragging the other way across the whole width still leaves the frame inside the image.
+        drag(crop, 100, 100, -4000, 0);
+        Bitmap other = crop.getCroppedImage();
+        assertEquals(450, other.getWidth());
+        assertEquals(800, other.getHeight());
+    }
+
+    // Zooms out as far as the start zoom allows and drags past the lower right corner, then returns
+    // the crop, which is then the largest frame the image can cover.
+    private static Bitmap zoomedOutAndPushedPastTheEdge(CropImageView crop) {
+        pinch(crop, 400, 200); // 缩小到铺满为止
+        drag(crop, 100, 100, 2000, 2000); // 拖过边缘
+        return crop.getCroppedImage();
     }
 
     @Test
